Every role upload sends the same profession ("3011"), reincarnation level ("99 转"), combat power ("9999") and an empty extend, whatever the game actually knows about the character. A host game that has real values for these fields cannot pass them through the role-upload callback. It should be able to supply its own profession, reincarnation level, combat power and extend when it sets up the callback, with each one set independently. Callers that set nothing must keep sending exactly the values sent today, so existing integrations are unaffected.

Today `onCall` builds a `RoleBody` from the `TYRUploadInfo` it receives: role id, name, zone id and name, level, VIP level and balance. It then fills four more fields with literals: `setRoleProfession("3011")`, `setReincarnationLevel("99 转")`, `setCombat("9999")` and `setExtend("")`. The class comment says these are fixed values, and the comment above them says they are sent for every role. `TYRUploadInfo` offers no getter for any of them. The only other state the class holds is `mActivity`, so nothing the host controls can reach these four fields. That is the gap. A game with real profession or combat data has no way to report it. Its only option is to edit this class.

The upload info is built by the TYRSDK side, so I can't add fields there. The natural place for host-supplied values is the `TYSubmit` instance itself. The host already constructs it with `new TYSubmit(activity)` and hands it over as the `ISubmitCB`. I'll give it four private fields, one per value, initialised from private constants that hold the current literals. `onCall` will then read the fields instead of the literals. With no other change, every existing caller sends byte-for-byte what it sends now. For example, `new TYSubmit(activity).onCall(new TYRUploadInfo("r1", "勇者", "1", "一区", "10", "500", "3", UserUploadType.ENTER_GAME))` still sends profession "3011", reincarnation "99 转", combat "9999" and an empty extend.

To change the values I'll add four public setters, `setRoleProfession`, `setReincarnationLevel`, `setCombat` and `setExtend`. Their names mirror the `RoleBody` setters they feed, so the mapping is obvious. Each returns `this`, so the host can chain them right after construction: `new TYSubmit(activity).setRoleProfession("mage").setCombat("1200")`. With that instance, the same `onCall` sends profession "mage", reincarnation "99 转", combat "1200" and the default extend. The role id, name, server, levels and balance are still copied from the info as before.

I considered a second constructor taking all four values. The code suggests it, since the existing constructor is the only configuration point. It would force the host to restate defaults it doesn't care about, and it couldn't express "override only combat". Per-field setters avoid both problems. They also leave the one-argument constructor untouched, which the existing call sites depend on.

The values stay as strings because `RoleBody` takes strings for all four fields. This class already passes every value through as a string, including level and balance. Parsing or validating numbers here would impose rules the receiving SDK doesn't state.

Passing null is the main edge case. Sending null into `RoleBody` could behave differently from sending the defaults, and a host clearing a field most likely wants the default back. So each setter treats null as "restore the default" and assigns the matching constant. Keeping the defaults in named constants gives that reset and the field initialisers one shared source. Otherwise the literals would be repeated in two places.

These fields are set by the host and read inside the callback, possibly on another thread. I expect the host to configure the instance before handing it to the SDK, the same way it passes the `Activity` in. So I won't add synchronisation. The javadoc will say the values apply to every subsequent upload.

Two comments become false and need fixing. The class header says profession, reincarnation level, combat power and extend are fixed values; it should say they default to fixed values the host can override. The comment above the four `RoleBody` calls in `onCall` should say where the values come from and which defaults apply. The upload-type lines, the callback logging and the shared balance for gold and diamond are outside this task, and I'll leave them as they are.

A test should pin down three things. A freshly constructed `TYSubmit` still produces "3011", "99 转", "9999" and the empty extend. After chained setters, only the overridden fields change and the info-derived fields are still copied. Setting a field to null and then calling `onCall` sends that field's default again.

@@ -1,8 +1,8 @@
 /*
  * Handles TYRSDK's role-upload callback. It copies role id, name, server, level, VIP level and
  * balance from TYRUploadInfo into an XTSDK RoleBody and sends it with setUserPlayerCharacters.
- * Profession, reincarnation level, combat power and extend are fixed values, and the upload
- * outcome is only logged.
+ * Profession, reincarnation level, combat power and extend default to fixed values that the host
+ * can override through the setters below, and the upload outcome is only logged.
  */
 package qd;
 
@@ -19,10 +19,51 @@
 
 public class TYSubmit implements ISubmitCB {
 
+    private static final String DEFAULT_PROFESSION = "3011";
+    private static final String DEFAULT_REINCARNATION_LEVEL = "99 转";
+    private static final String DEFAULT_COMBAT = "9999";
+    private static final String DEFAULT_EXTEND = "";
+
     private Activity mActivity;
+    private String mProfession = DEFAULT_PROFESSION;
+    private String mReincarnationLevel = DEFAULT_REINCARNATION_LEVEL;
+    private String mCombat = DEFAULT_COMBAT;
+    private String mExtend = DEFAULT_EXTEND;
 
     public TYSubmit(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the profession sent with every following role upload. Null restores the default.
+     */
+    public TYSubmit setRoleProfession(String profession) {
+        mProfession = profession != null ? profession : DEFAULT_PROFESSION;
+        return this;
+    }
+
+    /**
+     * Sets the reincarnation level sent with every following role upload. Null restores the default.
+     */
+    public TYSubmit setReincarnationLevel(String reincarnationLevel) {
+        mReincarnationLevel = reincarnationLevel != null ? reincarnationLevel : DEFAULT_REINCARNATION_LEVEL;
+        return this;
+    }
+
+    /**
+     * Sets the combat power sent with every following role upload. Null restores the default.
+     */
+    public TYSubmit setCombat(String combat) {
+        mCombat = combat != null ? combat : DEFAULT_COMBAT;
+        return this;
+    }
+
+    /**
+     * Sets the extend value sent with every following role upload. Null restores the default.
+     */
+    public TYSubmit setExtend(String extend) {
+        mExtend = extend != null ? extend : DEFAULT_EXTEND;
+        return this;
     }
 
     @Override
@@ -47,12 +88,12 @@
         // The same balance string is sent as both gold and diamond.
         roleBody.setRoleGold(roleMoney);
         roleBody.setRoleDiamond(roleMoney);
-        // The fixed profession "3011", reincarnation "99 转", combat "9999" and empty extend are
-        // sent for every role.
-        roleBody.setRoleProfession("3011");
-        roleBody.setReincarnationLevel("99 转");
-        roleBody.setCombat("9999");
-        roleBody.setExtend("");
+        // Profession, reincarnation, combat and extend come from the setters and fall back to
+        // "3011", "99 转", "9999" and an empty extend when the host has not set them.
+        roleBody.setRoleProfession(mProfession);
+        roleBody.setReincarnationLevel(mReincarnationLevel);
+        roleBody.setCombat(mCombat);
+        roleBody.setExtend(mExtend);
         // The role is sent on every call, whatever the upload type. Success and failure only write
         // a log line, and the failure text is not included.
         XTSDKApi.with().setUserPlayerCharacters(roleBody, new OnUserPlayerCharactersCallbacks() {
